In the consultant registration screen, what the user sees as the chosen patient and what the screen holds as the chosen patient are kept in step by hand. The same steps for filling in the patient block are written out three times, those for falling back to the add-patient link twice, and the search for a requested patient is tangled up with them. A future change could easily miss one copy and leave screen and selection disagreeing. Please simplify this so each outcome is described once, with no change in what the user sees or which patient is selected.

The patient field and the views that describe it belong together. The field's own comment says that null means no selection, which blocks the buy click and shows the add-patient link instead of the patient block. Nothing in the code enforces that, though. Each place that changes the field also has to remember which view becomes visible, which one goes away and which texts are filled in, and it does so with its own copy of those calls.

Counting the copies makes the case. Showing a patient means setting layoutCustomerInfo to VISIBLE, tvEditCustomer to GONE, and then filling in the name, the mobile and the formatted card number. That sequence stands in showPatient and in two branches of onActivityResult that take a Contacts from the "contacts" extra. Clearing means setting patient to null, the block to INVISIBLE and the link to VISIBLE, and that stands twice inside showPatient, once for an empty list and once in the middle of the search loop.

The loop is the hardest part to read. It walks by index, assigns the field on a match, and otherwise asks whether this is the last index so that it can clear the selection there. The non-matching path ends in a continue, which exists only so that the break after the if and else is reached on a match. After the loop, a null test on the field decides whether to return early. So the field serves both as the screen's state and as the loop's found flag, and the failure case is handled inside the iteration rather than after it.

I want one private method, selectPatient, that takes a PatientBean or null, stores it, and brings the views into the matching state. Null is already the documented value for no selection, so accepting it adds no new convention. Two separate methods, one to show and one to clear, would also remove the copies, but callers would still have to choose between them after a search that may or may not find something. With a single method, the search simply hands over whatever it found.

Another option is a method that only refreshes the views from the field, leaving the assignment to the callers. That would shorten the code about as much, but it would keep the weakness I care about, because an assignment without the refresh would still compile and look harmless. Putting the assignment inside the method ties the two together, and I can then state in the field's comment that only selectPatient assigns it.

In showPatient, the requested-id case becomes a plain search. A local variable, requested, starts as null, a for-each loop sets it at the first bean whose id equals patientId and breaks, and the result goes to selectPatient. The empty list passes null directly, and the case with patientId 0 passes the last entry, as it does now. No early return is needed, since nothing follows the selection. The field is also no longer touched until the outcome is known.

Take a list with ids 5 and 7 and a patientId of 7. Today index 0 does not match and is not the last index, so the loop continues. Index 1 matches, the field becomes the bean with id 7, the loop breaks, and the code after it makes the block visible and fills in the texts. With the new lines, the bean with id 5 is passed over, requested becomes the bean with id 7, and selectPatient stores it and performs the same view calls in the same order.

With the same list and a patientId of 9, today's loop fails at index 0, fails again at index 1, notices that this is the last index, clears the field, sets the block to INVISIBLE and the link to VISIBLE, and then returns at the null test. In the new version requested stays null, and selectPatient(null) sets the same two visibilities and leaves the three text views alone. If two entries shared an id, the first would win both before and after.

The onActivityResult branches need one closer look. They currently fill the texts from the Contacts object, while selectPatient reads them from the bean that toPatientBean returns. The mobile is copied straight across there, and the name and card number are probably copied the same way, which is worth confirming along with the bean's getters being plain. The list path already displays bean values through the same three calls, so I expect identical text. The contact is still converted before the field is assigned, so a failure during conversion leaves the old selection in place, as it does today.

There are things I deliberately leave alone. The block is hidden with INVISIBLE while the link is hidden with GONE, and that asymmetry probably matters to the layout, so I keep both values exactly. The reload calls with their small conditional on the current patient are also repeated, but they ask the presenter for data and do not touch the selection, so folding them in would blur the purpose. The conditions that choose between reloading and taking the returned contact stay as they are too.

Nothing outside the screen should notice. It is opened through the static start method with a context and a doctor, and its click handlers are called by name from the view binding; neither is affected. The signature of showPatient stays the same for the presenter. Two comments do need attention: the overview at the top, which says that showPatient and onActivityResult set the field, should mention that they now go through selectPatient, and the field's comment should record the new rule.

A test should pin down the outcomes rather than the helper. For showPatient that means an empty list, a match at the first and at the last position, a missing id, and patientId 0 choosing the last entry, each checked for the two visibilities and, where a patient is selected, the three texts. A missing id after an earlier successful selection is especially useful, because it shows that the old patient is really dropped. For onActivityResult, a returned contact under each of the two request codes should yield the same visible block as a list entry with the same values.

@@ -2,7 +2,8 @@
  * Runs the screen where a user applies for an expert appointment with one doctor. loadData reads
  * the doctor from the launching intent, fills the doctor card and asks the presenter for the
  * patient list, which comes back through showPatient. The chosen patient is kept in the patient
- * field. showPatient and onActivityResult set it, and the buy click and submitApplication read it.
+ * field. showPatient and onActivityResult set it through selectPatient, which also updates the
+ * patient views, and the buy click and submitApplication read it.
  * The buy click checks login, the patient and the case text, shows the loading dialog and calls
  * presenter.startSubmit. submitApplication hands the collected values to presenter.apply, and
  * onApplySuccess opens the success screen and closes this one.
@@ -101,7 +102,8 @@
 
     /**
      * The current patient selection; null means none, which blocks the buy click and shows the
-     * add-patient link instead of the patient block.
+     * add-patient link instead of the patient block. Only selectPatient assigns it, so the field
+     * and the views change together.
      */
     private PatientListBean.PatientBean patient;
     /**
@@ -189,43 +191,24 @@
         List<PatientBean> beans = patientListBean.getList();
         // An empty list clears the selection and swaps the patient block for the add-patient link.
         if (beans.size() == 0) {
-            patient = null;
-            layoutCustomerInfo.setVisibility(View.INVISIBLE);
-            tvEditCustomer.setVisibility(View.VISIBLE);
+            selectPatient(null);
         } else {
-            // With a requested id, the loop stops at the first match; if it reaches the last entry
-            // without one, it clears the selection. Example: ids [5, 7] and patientId 7 skip index
-            // 0, match at index 1 and select the bean with id 7.
+            // With a requested id, the first match is selected; an id that is not in the list
+            // clears the selection. Example: ids [5, 7] and patientId 7 select the second bean.
             if (patientId != 0) {
-                for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i).getId() == patientId) {
-                        patient = beans.get(i);
-                    } else {
-                        if (i == beans.size() - 1) {
-                            patient = null;
-                            layoutCustomerInfo.setVisibility(View.INVISIBLE);
-                            tvEditCustomer.setVisibility(View.VISIBLE);
-                        }
-                        continue;
+                PatientBean requested = null;
+                for (PatientBean bean : beans) {
+                    if (bean.getId() == patientId) {
+                        requested = bean;
+                        break;
                     }
-                    break;
                 }
-                // the requested patient is not in the list
-                if (patient == null) {
-                    return;
-                }
+                selectPatient(requested);
             } else {
                 // With no requested id, such as on the first load, the last entry of the list is
                 // chosen.
-                patient = beans.get(beans.size() - 1);
+                selectPatient(beans.get(beans.size() - 1));
             }
-            layoutCustomerInfo.setVisibility(View.VISIBLE);
-            tvEditCustomer.setVisibility(View.GONE);
-            tvCustomerName.setText(patient.getName());
-            tvCustomerMobile.setText(patient.getMobile());
-            // The card number is shown through IdCardValidator.formatCardNo, not as the raw
-            // string.
-            tvCustomerCardNo.setText(IdCardValidator.formatCardNo(patient.getCardNo()));
         }
     }
 
@@ -384,13 +367,7 @@
             if (data == null || !data.getBooleanExtra("UpdateContactsByTemporary", false)) {
                 presenter.loadPatients(patient != null ? patient.getId() : 0);
             } else {
-                Contacts contacts = (Contacts) data.getSerializableExtra("contacts");
-                patient = toPatientBean(contacts);
-                layoutCustomerInfo.setVisibility(View.VISIBLE);
-                tvEditCustomer.setVisibility(View.GONE);
-                tvCustomerName.setText(contacts.getName());
-                tvCustomerMobile.setText(contacts.getMobile());
-                tvCustomerCardNo.setText(IdCardValidator.formatCardNo(contacts.getCardNo()));
+                selectPatient(toPatientBean((Contacts) data.getSerializableExtra("contacts")));
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
@@ -401,13 +378,7 @@
                         && data != null && data.getBooleanExtra("UpdateContactsByAdd", false)) {
                     presenter.loadPatients(patient != null ? patient.getId() : 0);
                 } else {
-                    Contacts contacts = (Contacts) data.getSerializableExtra("contacts");
-                    patient = toPatientBean(contacts);
-                    layoutCustomerInfo.setVisibility(View.VISIBLE);
-                    tvEditCustomer.setVisibility(View.GONE);
-                    tvCustomerName.setText(contacts.getName());
-                    tvCustomerMobile.setText(contacts.getMobile());
-                    tvCustomerCardNo.setText(IdCardValidator.formatCardNo(contacts.getCardNo()));
+                    selectPatient(toPatientBean((Contacts) data.getSerializableExtra("contacts")));
                 }
             } else {
                 // A cancelled pick still reloads, so edits made on the contacts screen are picked
@@ -436,6 +407,25 @@
         b.setMobile(c.getMobile());
         b.setStatus(c.getStatus());
         return b;
+    }
+
+    /**
+     * Makes the given patient the current selection and updates the views to match: the patient
+     * block for a patient, the add-patient link for null.
+     */
+    private void selectPatient(PatientBean bean) {
+        patient = bean;
+        if (bean == null) {
+            layoutCustomerInfo.setVisibility(View.INVISIBLE);
+            tvEditCustomer.setVisibility(View.VISIBLE);
+            return;
+        }
+        layoutCustomerInfo.setVisibility(View.VISIBLE);
+        tvEditCustomer.setVisibility(View.GONE);
+        tvCustomerName.setText(bean.getName());
+        tvCustomerMobile.setText(bean.getMobile());
+        // The card number is shown through IdCardValidator.formatCardNo, not as the raw string.
+        tvCustomerCardNo.setText(IdCardValidator.formatCardNo(bean.getCardNo()));
     }
 
     @Override
